On the odds list pages, a current value that has risen or fallen shows a small arrow, but that movement is only drawn. A screen reader gets the raw text, which ends in a stray letter hidden under the icon, and never hears the direction. Such values should be announced as the number followed by a Chinese word for rising or falling, in both the three-value and two-value lists. Values without an arrow should be announced as they are today, including in reused rows, and nothing on screen should change. A page should be able to supply its own wording.

The rows put their current values on screen by passing a state and a string through handleGradient and giving the result to setText. With state 1 or 2 that result is not just the number. The method starts from txt + "a" so that the icon has a character to sit on, and that extra letter stays in the text. Sighted users never notice, because the icon is drawn over it. Anything that reads the text of the view rather than its pixels gets the letter, and gets no hint that an arrow is there.

Take a win value of "1.85" with state 1. The view's text is "1.85a", and since the binding does nothing beyond setText, that text is what an accessibility service has to work with. The same number with state 2 also gives "1.85a", so a rise and a fall sound identical. The whole point of the arrow, which way the odds moved, is lost. With state 0 the placeholder is cut off again and the text is plain "1.85", which is already fine to read.

Swapping the placeholder for a character that speech engines tend to skip would remove the stray letter, but it would still say nothing about direction. A content description solves both, because it replaces the text for accessibility and leaves the drawing alone. I therefore keep handleGradient's output as it is and add the description where the value is bound. For "1.85" the view will carry "1.85 上升" with state 1 and "1.85 下降" with state 2, while the displayed text and its spans remain the same.

The state alone is not a safe basis for the description. BasketEuropeOddsFragment builds a BKOddsCompanyAdapter with its own handleGradient, so a state there may be rendered without any arrow, or may mean something else. I make bindCurrentOdds look at what was actually rendered: only if the result is Spanned and holds an ImageSpan does it ask for a direction word. An override that returns plain or merely coloured text gets a null description, and the reader falls back to the text as it does now.

Clearing matters as much as setting. The holders are reused for different rows, so a view that showed a rising value can later show one that has not moved. If the description were only ever set, that view would display "2.10" and still announce "1.85 上升". Calling setContentDescription on every bind, with null when there is no arrow, rules that out. It would also wipe a description written in the row layout; I doubt there is one on these value views, but the two layouts are worth a check.

The helper belongs on the fragment rather than in either adapter, next to getJianTouDrawable, which likewise serves the arrows. Both adapters need precisely the same rule, and all five bound values, three in one and two in the other, go through it. The direction words come from a separate protected method, so a page where the arrows mean something other than rising and falling can supply its own, or return null to have no description. The words are Chinese literals because the pages already pass labels such as "初赔" that way.

The order of work inside the bind stays safe for existing callers. handleGradient is still called first with the same two arguments, so a null string fails in it just as before, and its result still goes to setText unchanged. The comment on handleGradient should also mention that the placeholder is real text, since anyone reading the view's text will trip over it.

A test should bind a row with state 1, 2 and 0 and check both the text and the description for each: "1.85a" with "1.85 上升", "1.85a" with "1.85 下降", and "1.85" with null. It should then rebind the same row view from a state 1 item to a state 0 item and expect the description to be gone. A last case should use an adapter whose handleGradient returns a plain string with state 1 and expect no description, for both row types.

@@ -141,9 +141,9 @@
             holder.tv_first_lose.setText(listItem.firstLose);
             // Only the current values go through handleGradient; the opening values are set as
             // plain text.
-            holder.tv_win.setText(handleGradient(listItem.winState, listItem.win));
-            holder.tv_draw.setText(handleGradient(listItem.drowState, listItem.drow));
-            holder.tv_lose.setText(handleGradient(listItem.loseState, listItem.lose));
+            bindCurrentOdds(holder.tv_win, handleGradient(listItem.winState, listItem.win), listItem.winState, listItem.win);
+            bindCurrentOdds(holder.tv_draw, handleGradient(listItem.drowState, listItem.drow), listItem.drowState, listItem.drow);
+            bindCurrentOdds(holder.tv_lose, handleGradient(listItem.loseState, listItem.lose), listItem.loseState, listItem.lose);
             // The tap target is the arrow's parent view, not the arrow itself, so the listener is
             // set and cleared on that parent.
             if (listItem.hasChangeDetail && isShowOddsChangeBtn()) {
@@ -182,7 +182,8 @@
          * uses the down icon and 0xff2eb670. Any other state colors the text 0xff666666 and cuts
          * the placeholder off again. Example: "1.85" with state 1 becomes "1.85a", with the icon
          * over index 4 to 5 and the color over index 0 to 4. txt must not be null, since
-         * txt.length() is called on it.
+         * txt.length() is called on it. The placeholder is real text, so bindCurrentOdds gives the
+         * view a description without it for screen readers.
          */
         protected CharSequence handleGradient(int state, String txt) {
             SpannableString ss = new SpannableString(txt + "a");
@@ -264,8 +265,8 @@
             holder.tv_title.setText(listItem.title);
             holder.tv_first_win.setText(listItem.firstWin);
             holder.tv_first_lose.setText(listItem.firstLose);
-            holder.tv_win.setText(handleGradient(listItem.winState, listItem.win));
-            holder.tv_lose.setText(handleGradient(listItem.loseState, listItem.lose));
+            bindCurrentOdds(holder.tv_win, handleGradient(listItem.winState, listItem.win), listItem.winState, listItem.win);
+            bindCurrentOdds(holder.tv_lose, handleGradient(listItem.loseState, listItem.lose), listItem.loseState, listItem.lose);
             if (listItem.hasChangeDetail && isShowOddsChangeBtn()) {
                 holder.v_jiantou.setVisibility(View.VISIBLE);
                 holder.v_jiantou.setEnabled(true);
@@ -318,6 +319,35 @@
         Drawable drawable = getResources().getDrawable(id);
         drawable.setBounds(0, 0, UiTool.dpToPx(baseUI.context, 12), UiTool.dpToPx(baseUI.context, 12));
         return drawable;
+    }
+
+    /**
+     * Shows a value rendered by handleGradient. When it carries an arrow, the view also gets a
+     * content description, because a screen reader would otherwise read out the placeholder
+     * character under the arrow and say nothing of the direction. In every other case the
+     * description is cleared, since a recycled view may still hold an earlier one.
+     */
+    private void bindCurrentOdds(TextView tv, CharSequence rendered, int state, String txt) {
+        tv.setText(rendered);
+        // An adapter may override handleGradient and draw no arrow, so the rendered text is
+        // checked rather than the state alone.
+        boolean hasArrow = rendered instanceof Spanned
+                && ((Spanned) rendered).getSpans(0, rendered.length(), ImageSpan.class).length > 0;
+        String direction = hasArrow ? getOddsStateDescription(state) : null;
+        tv.setContentDescription(direction == null ? null : txt + " " + direction);
+    }
+
+    /**
+     * The word a screen reader says after a value with an arrow. A subclass whose arrows mean
+     * something else can override this; null leaves the value without a description.
+     */
+    protected String getOddsStateDescription(int state) {
+        if (state == 1) {
+            return "上升";
+        } else if (state == 2) {
+            return "下降";
+        }
+        return null;
     }
 
     /**
